On the screen for deleting saved topups, the checked entries are lost whenever Android recreates the activity, for example when the device is rotated or the process is restored. The list comes back with every box empty, and pressing delete then removes nothing, even though the user had picked entries just before. The screen should remember which topups were checked across such a recreation. It should only bring back ids that are still in the reloaded list, so that a delete never reaches an entry the user cannot see.

Today the activity keeps the user's selection in one place only: the checkedIds list. onCreate starts it as a new empty ArrayList every time. The adapter's onClick handler keeps it in step with the checkboxes. getView reads it back when a row is inflated. Nothing ever writes this list into the instance state Bundle. So when the system destroys and rebuilds the activity, as it does by default on rotation, onCreate runs again with a non-null savedInstanceState and throws the old selection away.

The visible effect is the worst kind of silent failure for a delete screen. Suppose the list holds topups with ids 3, 7 and 12, and the user ticks 7 and 12. Then they rotate the phone. The rows are inflated fresh. getView only sets a box to checked when checkedIds contains cardIds[position], and checkedIds is now empty, so all three boxes show unchecked. If the user does not notice and presses delete, deleteClick loops over an empty list, deletes nothing, and still opens ListTopupActivity. With the change, the Bundle carries the ids "7" and "12" across. They are restored before the adapter is set, and rows two and three come back checked. Delete then removes exactly those two.

The natural tool is the activity's own onSaveInstanceState. I copy checkedIds into a fresh ArrayList of strings and store it with putStringArrayList. The ids are already strings, and the checkbox tags are those same strings, so no conversion is needed. A copy is stored rather than the live list, so that the Bundle does not share a mutable object with the activity. The key goes into a private static final constant next to the fields, so the save and the restore cannot drift apart. The key only lives in the transient instance state, not in the database or in preferences, so no stored format depends on it.

The code also suggests another route, and I am not taking it. onCreate calls setChoiceMode(CHOICE_MODE_MULTIPLE) on the ListView, and ListView does persist its own checked positions. But the boxes in these rows are not driven by the ListView's checked state. They are driven by checkedIds through the click listener on each CheckBox. Switching to the ListView's state would mean rewriting getView and onClick. It would also key the selection by position instead of by id, which is fragile if the reloaded list has a different order or length. Keying the saved state by id keeps the existing design intact.

Restoring needs care because onCreate reloads savedTopics from the database before building cardIds. The reloaded list is not guaranteed to match the one the selection was made against. An entry might have gone away in the meantime. So I restore through a small private helper that keeps a saved id only if it still appears in cardIds. That keeps the rule that every entry in checkedIds belongs to a visible row. It matters because deleteClick trusts checkedIds blindly and parses each entry with Integer.valueOf before deleting. Without the filter, a stale id could delete something that is not on screen, or at least leave a hidden selection the user cannot clear. The helper also skips ids already present, so the no-duplicates rule that onClick enforces with its contains checks holds for restored entries too.

The restore must happen after cardIds is filled and after checkedIds is created, but before setListAdapter. The first getView calls then already see the restored ids. In onCreate the new lines sit right after the ArrayList is constructed. That point comes after the loop that fills cardIds and before the adapter is built. The call is guarded by a null check on savedInstanceState, because a fresh launch from ListTopupActivity passes null. getStringArrayList can also return null if the key is absent, so the helper returns early in that case. A first launch therefore behaves exactly as now, with an empty selection.

A second example shows the filtering. The saved state holds "7" and "12", but the reloaded list only has ids 3 and 7. The helper walks the saved ids. It finds "7" among cardIds and adds it. It finds no match for "12" and drops it. The screen shows row two checked and nothing else, and delete removes only id 7.

Nothing else in the class has to change. getView's comment about rows being inflated fresh, with the checked state coming from checkedIds, is still true and is in fact what makes the restore work. onClick, deleteClick, addCard and onBackPressed keep their behaviour. The comment at the top of the file describes what onCreate does, so it gets a sentence about the restored selection. The doc comment on checkedIds gets one saying the list also survives recreation. Both comments would otherwise be incomplete.

For tests, I would pin down three cases. The first recreates the activity with two ids checked and asserts that the same two boxes come back checked and that deleteClick removes both. The second recreates it with a saved id that is missing from the reloaded topups and asserts that it is not in the selection. The third launches with no saved state and asserts an empty selection with every box unchecked.

@@ -1,8 +1,10 @@
 /*
  * Shows every saved topup with a checkbox and deletes the checked ones. onCreate loads the entries
  * and stores their ids as strings in cardIds, in list order. Each checkbox is tagged with its id,
- * and the adapter's click handler keeps checkedIds in step with the boxes. deleteClick removes
- * each checked id from the database and then opens ListTopupActivity.
+ * and the adapter's click handler keeps checkedIds in step with the boxes. When the activity is
+ * recreated, for instance after a rotation, the checked ids come back from the saved instance
+ * state, limited to ids that are still listed. deleteClick removes each checked id from the
+ * database and then opens ListTopupActivity.
  */
 package com.lorredex.mbs.ayande.activity.setting.topup;
 
@@ -38,8 +40,12 @@
 	private String[] cardIds = null;
 	private List<SavedTopup> savedTopics;
 	/**
+	 * Key under which the checked ids are kept in the instance state.
+	 */
+	private static final String STATE_CHECKED_IDS = "checked_topup_ids";
+	/**
 	 * Ids that are currently checked; kept outside the rows so each newly inflated row can restore
-	 * its box.
+	 * its box. The list is saved with the instance state so the selection survives recreation.
 	 */
 	private List<String> checkedIds;
 	private TextView headerText;
@@ -64,6 +70,9 @@
 		}
 		
 		checkedIds = new ArrayList<String>();
+		if(savedInstanceState != null) {
+			restoreCheckedIds(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS));
+		}
 		
 		getListView().setChoiceMode( ListView.CHOICE_MODE_MULTIPLE );
 		
@@ -75,6 +84,33 @@
 	public void addCard(View v) { 
 		Intent intent = new Intent(this, AddTopupActivity.class);
 		startActivity(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(checkedIds));
+	}
+	
+	/**
+	 * Puts back the ids that were checked before the activity was recreated. Ids that are no longer
+	 * in cardIds are dropped, so deleteClick never touches an entry outside the list.
+	 */
+	private void restoreCheckedIds(ArrayList<String> savedIds) {
+		if(savedIds == null) {
+			return;
+		}
+		for(String id : savedIds) {
+			if(checkedIds.contains(id)) {
+				continue;
+			}
+			for(String cardId : cardIds) {
+				if(cardId.equals(id)) {
+					checkedIds.add(id);
+					break;
+				}
+			}
+		}
 	}
 	
 	@Override
